The APIM client only sends GET, POST and PUT. A request built with PATCH or DELETE passes validation and is audited, but no HTTP call is made. It then fails with "Exception encountered in url: …", which looks like a remote failure even though nothing was sent. Callers that need to patch or delete a resource through the gateway cannot use this service at all.

PATCH should be sent like POST and PUT, with the header's content type and the payload as body. DELETE should be sent like GET, with no body. Both should use the same headers, 5xx retry policy, auditing and error wrapping. The three near-identical request methods should also stop drifting apart. Other methods such as HEAD or OPTIONS should keep failing the way they do today.

Today `send` validates the request, audits it through `auditFilter.logRequest`, and then runs an if/else chain on `request.getHttpMethod()`. The chain compares it with GET, POST and PUT and calls `getRequest`, `postRequest` or `putRequest`. There is no final else. For any other method `baseResponse` stays null, `logResponse(null, auditMsg)` records that null, and the null check after the try throws `NestedApiException(EXCEPTION_IN_URL_MSG + url)`. `validateApimRequest` only checks that a method is present, so a PATCH or DELETE request is accepted, logged as a request, and then silently not sent.

Take a DELETE to some url `U` with a valid subscription key. Under the present lines the caller gets a NestedApiException whose message is "Exception encountered in url: U". The audit trail shows a request followed by a null response, and the endpoint never receives anything. A PATCH with a JSON payload takes the same path. That message is the same one a real empty 2xx answer produces, so from the outside an unsupported method is indistinguishable from a remote endpoint returning nothing.

The second weakness is structural. The three request methods are copies of one another. Each one repeats the subscription-key header, the loop over additional headers, `retrieve`, `bodyToMono`, `retryWhen(retryOn5xx)` and `block`. POST and PUT differ only in the verb. Adding PATCH and DELETE by copying a fourth and fifth time would make five places to keep in step every time header handling changes. All three also take an `AuditMsg` parameter that none of them uses.

WebClient already offers `method(HttpMethod)`, which returns a spec that works for any verb. I will send every supported request through one private method that builds the client with the request's own method. That method sets the url and the headers, and attaches content type and body only when the verb carries one. Then it retrieves, decodes into `returnType`, applies `retryOn5xx` and blocks. The split between "has a body" and "has none" is exactly the split the current code draws between `getRequest` and `postRequest`/`putRequest`. I am only turning that split into data instead of duplicated methods.

I add two sets of methods as constants. `SUPPORTED_METHODS` holds GET, POST, PUT, PATCH and DELETE, and the dispatch in `send` becomes a single membership check. `BODY_METHODS` holds POST, PUT and PATCH, the verbs that get `contentType` and `bodyValue`. I use `Set.of` rather than an EnumSet because `HttpMethod` is a class, not an enum, in current Spring. Set membership works either way because equality is by name. The `contains` call would throw on a null element, but `validateApimRequest` already rejects a null method before dispatch, so that cannot happen here.

I considered keeping the three methods and adding `patchRequest` and `deleteRequest` next to them, because the existing style suggests it. That multiplies the duplication the file already suffers from. I also considered passing every request through `bodyValue` and letting GET and DELETE send an empty body. I rejected that because GET today sets neither a content type nor a body, and I do not want to change what goes over the wire for existing GET callers. So DELETE follows GET exactly: no content type, no body.

The header handling moves into a small helper taking the `ApiBaseHeader` and the `HttpHeaders`. It keeps the exact order and semantics of the current lambda: the subscription key is added first, then each additional header through `add`, with values converted by `String.valueOf`. Because `add` appends, a duplicate of the subscription-key header still yields a second value rather than replacing it. The comment that explained this in `getRequest` moves onto the helper so it stays true. This needs an import of `org.springframework.http.HttpHeaders`, plus `java.util.Set` for the constants.

The typing of the chain needs care. `method(method).uri(url)` yields a `RequestBodySpec`, and `headers` on it returns the same spec. For body methods, `contentType(...).bodyValue(...)` returns a `RequestHeadersSpec<?>`. For the rest, the `RequestBodySpec` is used directly as a `RequestHeadersSpec<?>`. After that, `retrieve`, `bodyToMono(returnType)`, `retryWhen(retryOn5xx)` and `block` are the same calls as now. Retry behaviour, the 5xx filter and the rethrow of the last `WebClientResponseException` are therefore untouched for GET, POST and PUT.

PATCH has the same caveat POST has today: `retryWhen` resubscribes, so a retried PATCH sends the same payload again. The comment that noted this for POST and PUT now names PATCH too. A null payload on a body method makes `bodyValue` fail its argument assertion. That failure is raised inside the try and ends up as `NestedApiException(UNEXPECTED_API_EXCEPTION_MSG)`, which is what POST and PUT do today.

For the same DELETE to `U`, the new lines send a real DELETE carrying the subscription key and any additional headers, with no content type and no body. If the endpoint answers 200 with a JSON body, that body is decoded into `returnType`, audited and returned. If it answers 503 four times in a row, the caller sees "API call returns 503 SERVICE_UNAVAILABLE status code." after the fixed-delay retries, exactly as a GET would. A PATCH with payload `{"a":1}` and content type JSON now goes out with that content type and body instead of failing before any call.

One edge case stays as it is. A DELETE answered with 204 No Content completes the Mono empty, `block` returns null, and the existing empty-body check raises "Exception encountered in url: U". The comment above that check already describes this for any 2xx with an empty body, so it remains true. Changing it would alter the contract for every method, which this task does not ask for. HEAD, OPTIONS and TRACE are not in `SUPPORTED_METHODS`, so they keep today's behaviour: audited null, then the URL exception. The dispatch comment now says so explicitly.

Callers of the public `send` signature see no change, and nothing outside this class can reach the three removed methods because they are private. The unused `AuditMsg` parameter is not carried into the new method, since auditing stays in `send`. The class header, the comment on `retryOn5xx` and the dispatch comment all name the verbs, so I update each to list the five supported methods.

A test should pin down several things. PATCH and DELETE reach a mock server with the expected verb and headers. PATCH carries the payload and content type, while DELETE and GET carry neither. A 5xx on PATCH is retried and then surfaces as the status-code NestedApiException. A HEAD request still makes no call and ends with the URL message. It should also check that a duplicate subscription-key entry in the additional headers still produces two header values, to guard the moved helper.

@@ -1,9 +1,9 @@
 /*
- * Sends an ApiBaseRequest as a blocking GET, POST or PUT through WebClient and converts the
- * response body to the caller's class. send validates the request and audits it through
- * WebClientAuditFilter. One AuditMsg is shared by the request and response logging. It then
- * dispatches by HTTP method and audits the result. Each request method retries 5xx answers through
- * the shared retryOn5xx policy. Any failure that escapes is audited and turned into
+ * Sends an ApiBaseRequest as a blocking GET, POST, PUT, PATCH or DELETE through WebClient and
+ * converts the response body to the caller's class. send validates the request and audits it
+ * through WebClientAuditFilter. One AuditMsg is shared by the request and response logging. It then
+ * sends the request with its own HTTP method and audits the result. Every request retries 5xx
+ * answers through the shared retryOn5xx policy. Any failure that escapes is audited and turned into
  * NestedApiException, which the transaction settings exclude from rollback.
  */
 package com.galvedor.microservices.restclient.service;
@@ -18,11 +18,13 @@
 
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -52,6 +54,20 @@
   private static final int RETRY_INTERVAL = 5;
 
   /**
+   * Every method that send dispatches; any other method is audited with a null response and ends
+   * in NestedApiException naming the URL.
+   */
+  private static final Set<HttpMethod> SUPPORTED_METHODS =
+      Set.of(HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH, HttpMethod.DELETE);
+
+  /**
+   * Supported methods that carry the payload as request body with the header's content type; the
+   * other supported methods go out with neither.
+   */
+  private static final Set<HttpMethod> BODY_METHODS =
+      Set.of(HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH);
+
+  /**
    * A fresh WebClient is built from this builder for every request.
    */
   @Autowired
@@ -61,7 +77,7 @@
   private WebClientAuditFilter auditFilter;
 
   /**
-   * Shared by GET, POST and PUT: retries only 5xx answers, and once the retries run out the last
+   * Shared by GET, POST, PUT, PATCH and DELETE: retries only 5xx answers, and once the retries run out the last
    * WebClientResponseException itself is raised, so its status and body reach the caller.
    */
   private final Retry retryOn5xx = Retry.fixedDelay(RETRY_COUNT, Duration.ofSeconds(RETRY_INTERVAL))
@@ -91,15 +107,11 @@
     try {
       // Audit request
       auditFilter.logRequest(request, auditMsg);
-      // Only GET, POST and PUT are dispatched; for any other method baseResponse stays null, that
-      // null is still audited, and the check after the try raises NestedApiException naming the
-      // URL.
-      if (HttpMethod.GET.equals(request.getHttpMethod())) {
-        baseResponse = getRequest(request, returnType, auditMsg);
-      } else if (HttpMethod.POST.equals(request.getHttpMethod())) {
-        baseResponse = postRequest(request, returnType, auditMsg);
-      } else if (HttpMethod.PUT.equals(request.getHttpMethod())) {
-        baseResponse = putRequest(request, returnType, auditMsg);
+      // Only GET, POST, PUT, PATCH and DELETE are dispatched; for any other method, such as HEAD or
+      // OPTIONS, baseResponse stays null, that null is still audited, and the check after the try
+      // raises NestedApiException naming the URL.
+      if (SUPPORTED_METHODS.contains(request.getHttpMethod())) {
+        baseResponse = sendRequest(request, returnType);
       }
       // Audit response
       auditFilter.logResponse(baseResponse, auditMsg);
@@ -141,70 +153,38 @@
     return false;
   }
 
-  private <R, S> S getRequest(ApiBaseRequest<R> request, Class<S> returnType, AuditMsg auditMsg) {
+  /**
+   * Adds the subscription key header, then the optional additional headers. add appends, so a key
+   * equal to the subscription key header gives a second value instead of replacing it, and each
+   * additional value is turned into text with String.valueOf.
+   */
+  private void addHeaders(ApiBaseHeader header, HttpHeaders httpHeaders) {
+    httpHeaders.add(ApiConstants.APIM_SUBSCRIPTION_KEY, header.getSubscriptionKey()); // add generic headers
+    if (header.getAdditionalHeaders() != null) {
+      header.getAdditionalHeaders()
+          .forEach((key, value) -> httpHeaders.add(key, String.valueOf(value)));
+    }
+  }
+
+  /**
+   * Sends the request with its own HTTP method; block waits for the body decoded into returnType,
+   * retries included. Methods in BODY_METHODS also set the header's content type, which decides how
+   * bodyValue encodes the payload; GET and DELETE go out with neither. Because retryWhen
+   * resubscribes, a retried POST, PUT or PATCH sends the same payload again.
+   */
+  private <R, S> S sendRequest(ApiBaseRequest<R> request, Class<S> returnType) {
     String url = request.getRequestURL();
-
-    // No content type or body is set for GET; block waits for the body decoded into returnType,
-    // retries included.
-    return webClientBuilder.build().get() // GET request
+    HttpMethod method = request.getHttpMethod();
+
+    WebClient.RequestBodySpec bodySpec = webClientBuilder.build().method(method) // request with the given method
         .uri(url) // set url
-        .headers(httpHeaders -> {
-          // Add additional headers, such as SUBSCRIPTION_KEY
-          httpHeaders.add(ApiConstants.APIM_SUBSCRIPTION_KEY, request.getBaseHeader().getSubscriptionKey()); // add generic headers
-          // Additional headers are optional; add appends, so a key equal to the subscription key
-          // header gives a second value instead of replacing it, and each value is turned into
-          // text with String.valueOf.
-          if (request.getBaseHeader().getAdditionalHeaders() != null) {
-            request.getBaseHeader().getAdditionalHeaders()
-                .forEach((key, value) -> httpHeaders.add(key, String.valueOf(value)));
-          }
-        }) // set headers
-        .retrieve() // retrieve response
-        .bodyToMono(returnType)
-        .retryWhen(retryOn5xx)
-        .block(); // get Mono and wait for response
-  }
-
-  private <R, S> S postRequest(ApiBaseRequest<R> request, Class<S> returnType, AuditMsg auditMsg) {
-    String url = request.getRequestURL();
-
-    // Same header handling as getRequest, plus the header's content type, which decides how
-    // bodyValue encodes the payload.
-    return webClientBuilder.build().post() // POST request
-        .uri(url) // set url
-        .contentType(request.getBaseHeader().getContentType()) // set content type
-        .headers(httpHeaders -> {
-          // Add additional headers, such as SUBSCRIPTION_KEY
-          httpHeaders.add(ApiConstants.APIM_SUBSCRIPTION_KEY, request.getBaseHeader().getSubscriptionKey()); // add generic headers
-          if (request.getBaseHeader().getAdditionalHeaders() != null) {
-            request.getBaseHeader().getAdditionalHeaders()
-                .forEach((key, value) -> httpHeaders.add(key, String.valueOf(value)));
-          }
-        }) // add headers
-        .bodyValue(request.getPayload()) // set body
-        .retrieve() // retrieve response
-        .bodyToMono(returnType)
-        .retryWhen(retryOn5xx)
-        .block(); // get Mono and wait for response
-  }
-
-  private <R, S> S putRequest(ApiBaseRequest<R> request, Class<S> returnType, AuditMsg auditMsg) {
-    String url = request.getRequestURL();
-    // Same as postRequest but with PUT; because retryWhen resubscribes, a retried POST or PUT
-    // sends the same payload again.
-    return webClientBuilder.build().put() // PUT request
-        .uri(url) // set url
-        .contentType(request.getBaseHeader().getContentType()) // set content type
-        .headers(httpHeaders -> {
-          // Add additional headers, such as SUBSCRIPTION_KEY
-          httpHeaders.add(ApiConstants.APIM_SUBSCRIPTION_KEY, request.getBaseHeader().getSubscriptionKey()); // add generic headers
-          if (request.getBaseHeader().getAdditionalHeaders() != null) {
-            request.getBaseHeader().getAdditionalHeaders()
-                .forEach((key, value) -> httpHeaders.add(key, String.valueOf(value)));
-          }
-        }) // add headers
-        .bodyValue(request.getPayload()) // set body
-        .retrieve() // retrieve response
+        .headers(httpHeaders -> addHeaders(request.getBaseHeader(), httpHeaders)); // set headers
+    WebClient.RequestHeadersSpec<?> requestSpec = bodySpec;
+    if (BODY_METHODS.contains(method)) {
+      requestSpec = bodySpec.contentType(request.getBaseHeader().getContentType()) // set content type
+          .bodyValue(request.getPayload()); // set body
+    }
+    return requestSpec.retrieve() // retrieve response
         .bodyToMono(returnType)
         .retryWhen(retryOn5xx)
         .block(); // get Mono and wait for response
